The music-screen tests check the Local page closely but leave much of the rest unexamined. Nothing checks that the Extracted page lists only extracted tracks, or that its sheet pauses the preview when swiped away. Nothing covers a Local sheet closed with its close button, a sheet kept across a rotation, leaving the screen without choosing, a cancelled video pick, or replacing a chosen local song with an extracted one. The repeated cut checks and the row-by-name lookup should also be shared, so every new case applies the same rule.

The test class drives the editor's music screen through Robolectric. It opens VideoMakerActivity, taps ll_add_music and then works the fragments it finds. Its coverage leans heavily towards the Local page. Local listing, search, tap-to-preview, Done, a player that fails to open and swipe-to-cancel each have a test. The Extracted page appears in four cases: the preview-release test, the picked-video flow, the deleted track and the failed extraction.

Several behaviours a user meets on this screen have no check at all. The Local test shows the Local page hides the two-song folder's counterpart in ValentineExtractMusic, but no test checks the reverse: that the Extracted page lists those tracks and no others. The swipe test exists only for the Local sheet, even though ExtractedFragment keeps its own static mediaplayer that could be left playing.

The close button appears only inside tapTwice, and that helper looks only at whether players were released. It never checks that the preview stops or that the editor's music is untouched. Rotation with a sheet open is checked only for the extracted sheet, right after a failed cut. Nobody checks that backing out of the music screen leaves ll_add_music in place, or what happens when the gallery picker comes back RESULT_CANCELED. A second choice is covered only from Local to Local, never from one page to the other.

The file also repeats itself in ways that make new cases awkward. The cut check is three lines in three tests: build the temp.mp3 File, compare its path with editor.music_path, and compare its length with the byte share. The second test finds the "rain" row with a hand-written loop over two children. The video picker's assertions are tied to answering it with RESULT_OK. openExtracted ties switching to tab 1 to tapping btn_extracted, which a test reopening an existing screen does not want.

So I start with helpers. assertCutOf(File source) takes over the three-line cut check, along with the worked example from the second test's comment. For a 12 s file of 240,000 bytes, 5 * 1000 * 240000 / 12000 gives 100,000 bytes, and source.length() being a long keeps the product out of int range. The expression is unchanged, so all three tests keep exactly the assertion they have now. They only stop spelling it out.

row(page, name) returns the visible row whose tv_name_song matches, or throws an AssertionError naming the missing song. The second test's loop then becomes one call. The old loop, if no row matched, simply clicked nothing and failed later at find(...). The new helper fails at the point of the real problem.

names(page) collects the visible rows' names and sorts them, since the second test already notes that row order is not fixed. With love_song and rain listed, it gives the list love_song, rain whichever row comes first.

The picker assertions move into picker(), which returns the IntentForResult after checking ACTION_PICK and the video store Uri. pick() then answers picker().intent with RESULT_OK exactly as before. A new test can answer the same request with RESULT_CANCELED and still pin down that the button started the right intent.

extractedTab(MusicFragment) does the tab click and waits until the page has a view. openExtracted becomes extractedTab(openMusic()) followed by the btn_extracted tap, so its callers see the same fragment in the same state.

With those in place, the first test gets sharper. It now waits until both rows are laid out and checks their names, not just the count. After the search is cleared it idles and checks the names again, so it is both original songs that come back and not simply any two rows.

The new cases follow the patterns already in the file. Closing the Local sheet with top_bar_close_button must remove the sheet, leave LocalFragment.mediaplayer not playing, keep music_path empty and keep the music screen added. I use find(MusicFragment.class).isAdded() rather than bringing in assertNotNull, to stay within the assertions already imported. Swiping the Extracted sheet away mirrors the Local swipe test through getDialog().cancel(). It also checks that ll_add_music is still visible.

The Local-sheet rotation case copies the end of the deleted-track test: controller.recreate(), reassigning editor, idle(), then checking that the sheet's dialog still shows and music_path is still empty. The leave-without-choosing case taps top_bar_back_button on a fresh screen. It expects no MusicFragment, an empty music_path, ll_add_music VISIBLE and ll_selected_music GONE. The second test shows those two views swap only once a song is chosen, so GONE is probably the starting state.

Three cases sit at the end of the class. The Extracted page test adds one Local song and two tracks under ValentineExtractMusic, then expects exactly extract_01_02_2025 and extract_03_02_2025. The cancelled-pick test answers the picker with RESULT_CANCELED and a null intent. It then expects no rows and an empty extractmusic folder, and requires that the extraction dialog either was never built or is not showing. extracted.dialog is probably created only once a video arrives, so asserting on it directly could fail with a NullPointerException for the wrong reason.

The replacement test chooses love_song from the Local page and waits for the preview render. It reopens the screen through ll_selected_music, moves to the Extracted tab with extractedTab and picks the extracted track by name. The music name must become that track's name, and the cut must follow the track's byte share, checked with assertCutOf(track).

A few edge cases shape these tests. Waits on an exact child count, such as getChildCount() == 2, fail by timeout if a page lists too much, which is acceptable because a wrong listing is a failure anyway. The static players are nulled in setUp, so ExtractedFragment.mediaplayer is non-null in the swipe test only because this test's tap set it.

The replacement test waits for ll_progress to be GONE before reopening the screen, as the second test does, so a render still running does not race the new cut. Every new test that opens the editor sets controller through openMusic, so tearDown still takes each one through pause, stop and destroy. No existing assertion is removed or weakened. The three folded cut checks keep the same expected and actual values, and the replaced loop only fails earlier when the row is missing.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +136,41 @@
         return f.getView().findViewById(R.id.local_rAll_storage_song);
     }
 
+    /** The names shown by the page's laid-out rows, sorted because row order is not fixed. */
+    private static List<String> names(Fragment page) {
+        RecyclerView rows = list(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name_song)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The page's laid-out row showing the song of that name; rows are matched by name since their order is not fixed. */
+    private static View row(Fragment page, String name) {
+        RecyclerView rows = list(page);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name_song)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Checks that the editor's music is the cut file and that the cut keeps the byte share of the
+     * first 5 s (the theme's length) of the source: a 12 s file of 240,000 bytes gives
+     * 5*1000*240000/12000 = 100,000 bytes; source.length() is a long, so the product cannot
+     * overflow int.
+     */
+    private void assertCutOf(File source) {
+        File cut = new File(MyApplication.music_temp_path, "temp.mp3");
+        assertEquals(cut.getAbsolutePath(), editor.music_path);
+        assertEquals(5 * 1000 * source.length() / Host.durationMs(source), cut.length());
+    }
+
     /** Answers the editor's pending video pick with the picked video's content Uri. */
     private void pick(File video) {
         Uri uri;
@@ -144,20 +181,31 @@
             c.moveToFirst();
             uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         }
-        // The Extracted page's button must have started ACTION_PICK on the video store, and the
-        // reply goes to that same request.
+        // The reply goes to the same request the Extracted page's button started.
+        shadowOf(editor).receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The editor's pending video pick, which the Extracted page's button must have started as
+     * ACTION_PICK on the video store.
+     */
+    private ShadowActivity.IntentForResult picker() {
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
+    }
+
+    /** Switches the music screen to its Extracted tab and waits until that page has a view. */
+    private ExtractedFragment extractedTab(MusicFragment music) {
+        ((TabLayout) music.getView().findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
+        waitFor(() -> find(ExtractedFragment.class) != null && find(ExtractedFragment.class).getView() != null);
+        return find(ExtractedFragment.class);
     }
 
     /** Opens the Extracted tab and taps its button. */
     private ExtractedFragment openExtracted() throws Exception {
-        MusicFragment music = openMusic();
-        ((TabLayout) music.getView().findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
-        waitFor(() -> find(ExtractedFragment.class) != null && find(ExtractedFragment.class).getView() != null);
-        ExtractedFragment extracted = find(ExtractedFragment.class);
+        ExtractedFragment extracted = extractedTab(openMusic());
         extracted.getView().findViewById(R.id.btn_extracted).performClick();
         return extracted;
     }
@@ -171,8 +219,9 @@
         Host.song("ValentineExtractMusic", "extract_01_02_2025", 12);
         openMusic();
         LocalFragment local = find(LocalFragment.class);
-        waitFor(() -> list(local).getAdapter() != null);
+        waitFor(() -> list(local).getAdapter() != null && list(local).getChildCount() == 2);
         assertEquals(2, list(local).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("love_song", "rain"), names(local));
 
         EditText search = local.getView().findViewById(R.id.local_edit_search);
         // LOVE with a trailing space matches only love_song, so the search ignores case and
@@ -188,6 +237,8 @@
         assertEquals("No data found !!", ShadowToast.getTextOfLatestToast());
         search.setText("");
         assertEquals(2, list(local).getAdapter().getItemCount());
+        idle();
+        assertEquals(Arrays.asList("love_song", "rain"), names(local));
     }
 
     @Test
@@ -208,12 +259,7 @@
         sheet.getView().findViewById(R.id.top_bar_done_button).performClick();
         waitFor(() -> find(MusicFragment.class) == null);
         // The first 5 s (the theme's length) as the same share of the file's bytes.
-        File cut = new File(MyApplication.music_temp_path, "temp.mp3");
-        assertEquals(cut.getAbsolutePath(), editor.music_path);
-        // The cut keeps the byte share of 5 s: a 12 s file of 240,000 bytes gives
-        // 5*1000*240000/12000 = 100,000 bytes; song.length() is a long, so the product cannot
-        // overflow int.
-        assertEquals(5 * 1000 * song.length() / Host.durationMs(song), cut.length());
+        assertCutOf(song);
         assertEquals("love_song", editor.txt_music_name.getText().toString());
         assertEquals(View.VISIBLE, editor.ll_selected_music.getVisibility());
         assertEquals(View.GONE, editor.ll_add_music.getVisibility());
@@ -236,12 +282,7 @@
         LocalFragment again = find(LocalFragment.class);
         waitFor(() -> list(again).getChildCount() == 2);
         // Row order is not fixed, so the row is found by its name.
-        for (int i = 0; i < 2; i++) {
-            View row = list(again).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name_song)).getText().toString().equals("rain")) {
-                row.performClick();
-            }
-        }
+        row(again, "rain").performClick();
         idle();
         find(LocalAudioCutDialogFragment.class).getView().findViewById(R.id.top_bar_done_button).performClick();
         waitFor(() -> find(MusicFragment.class) == null);
@@ -268,9 +309,7 @@
         // The cut takes the media store's duration.
         find(LocalAudioCutDialogFragment.class).getView().findViewById(R.id.top_bar_done_button).performClick();
         waitFor(() -> find(MusicFragment.class) == null);
-        File cut = new File(MyApplication.music_temp_path, "temp.mp3");
-        assertEquals(cut.getAbsolutePath(), editor.music_path);
-        assertEquals(5 * 1000 * song.length() / Host.durationMs(song), cut.length());
+        assertCutOf(song);
     }
 
     @Test
@@ -337,6 +376,71 @@
         idle();
         assertFalse(LocalFragment.mediaplayer.isPlaying());
         assertEquals("", editor.music_path);
+    }
+
+    @Test
+    public void closingTheLocalCutSheetPausesThePreviewAndKeepsTheScreen() throws Exception {
+        Host.song("Love Songs", "love_song", 12);
+        openMusic();
+        LocalFragment local = find(LocalFragment.class);
+        waitFor(() -> list(local).getChildCount() > 0);
+        list(local).getChildAt(0).performClick();
+        idle();
+        assertTrue(LocalFragment.mediaplayer.isPlaying());
+        // The close button drops the sheet without a cut, so no music is set and the screen stays
+        // open for another choice.
+        find(LocalAudioCutDialogFragment.class).getView().findViewById(R.id.top_bar_close_button).performClick();
+        idle();
+        assertNull(find(LocalAudioCutDialogFragment.class));
+        assertFalse(LocalFragment.mediaplayer.isPlaying());
+        assertEquals("", editor.music_path);
+        assertTrue(find(MusicFragment.class).isAdded());
+    }
+
+    @Test
+    public void swipingTheExtractedCutSheetAwayPausesThePreview() throws Exception {
+        Host.song("ValentineExtractMusic", "extract_01_02_2025", 12);
+        ExtractedFragment extracted = openExtracted();
+        waitFor(() -> list(extracted).getChildCount() > 0);
+        list(extracted).getChildAt(0).performClick();
+        idle();
+        assertTrue(ExtractedFragment.mediaplayer.isPlaying());
+        // The same swipe-down or back as on the Local page's sheet, with the Extracted page's own
+        // static player.
+        find(ExtractedAudioCutDialogFragment.class).getDialog().cancel();
+        idle();
+        assertFalse(ExtractedFragment.mediaplayer.isPlaying());
+        assertEquals("", editor.music_path);
+        assertEquals(View.VISIBLE, editor.ll_add_music.getVisibility());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheLocalCutSheetOpen() throws Exception {
+        Host.song("Love Songs", "love_song", 12);
+        openMusic();
+        LocalFragment local = find(LocalFragment.class);
+        waitFor(() -> list(local).getChildCount() > 0);
+        list(local).getChildAt(0).performClick();
+        idle();
+        controller.recreate();
+        editor = controller.get();
+        idle();
+        // The sheet comes back showing and nothing has been chosen yet.
+        assertTrue(find(LocalAudioCutDialogFragment.class).getDialog().isShowing());
+        assertEquals("", editor.music_path);
+    }
+
+    @Test
+    public void leavingTheMusicScreenWithoutASongKeepsAddMusic() throws Exception {
+        Host.song("Love Songs", "love_song", 12);
+        MusicFragment music = openMusic();
+        music.getView().findViewById(R.id.top_bar_back_button).performClick();
+        idle();
+        // Backing out chooses nothing, so the editor still offers to add music.
+        assertNull(find(MusicFragment.class));
+        assertEquals("", editor.music_path);
+        assertEquals(View.VISIBLE, editor.ll_add_music.getVisibility());
+        assertEquals(View.GONE, editor.ll_selected_music.getVisibility());
     }
 
     @Test
@@ -364,10 +468,8 @@
         assertTrue(ExtractedFragment.mediaplayer.isPlaying());
         find(ExtractedAudioCutDialogFragment.class).getView().findViewById(R.id.top_bar_done_button).performClick();
         waitFor(() -> find(MusicFragment.class) == null);
-        File cut = new File(MyApplication.music_temp_path, "temp.mp3");
-        assertEquals(cut.getAbsolutePath(), editor.music_path);
         // Same byte-share rule as for local songs, applied to the extracted track.
-        assertEquals(5 * 1000 * track.length() / Host.durationMs(track), cut.length());
+        assertCutOf(track);
         assertEquals(name, editor.txt_music_name.getText().toString());
     }
 
@@ -411,4 +513,60 @@
         // A failed extraction leaves no file in the extractmusic folder.
         assertEquals(0, new File(MyApplication.extractmusic).list().length);
     }
+
+    @Test
+    public void theExtractedPageListsOnlyExtractedTracks() throws Exception {
+        // The reverse of the Local page's filter: only the tracks in ValentineExtractMusic are
+        // listed here.
+        Host.song("Love Songs", "love_song", 12);
+        Host.song("ValentineExtractMusic", "extract_01_02_2025", 12);
+        Host.song("ValentineExtractMusic", "extract_03_02_2025", 12);
+        ExtractedFragment extracted = openExtracted();
+        waitFor(() -> list(extracted).getAdapter() != null && list(extracted).getChildCount() == 2);
+        assertEquals(2, list(extracted).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("extract_01_02_2025", "extract_03_02_2025"), names(extracted));
+    }
+
+    @Test
+    public void aCancelledPickExtractsNothing() throws Exception {
+        ExtractedFragment extracted = openExtracted();
+        // The gallery comes back without a video, as when the user backs out of it.
+        shadowOf(editor).receiveResult(picker().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No extraction starts, so its dialog is either never built or not showing.
+        assertTrue(extracted.dialog == null || !extracted.dialog.isShowing());
+        assertEquals(0, list(extracted).getChildCount());
+        assertEquals(0, new File(MyApplication.extractmusic).list().length);
+        assertEquals("", editor.music_path);
+    }
+
+    @Test
+    public void anExtractedCutReplacesAChosenLocalSong() throws Exception {
+        Host.song("Love Songs", "love_song", 12);
+        File track = Host.song("ValentineExtractMusic", "extract_01_02_2025", 12);
+        openMusic();
+        LocalFragment local = find(LocalFragment.class);
+        waitFor(() -> list(local).getChildCount() > 0);
+        row(local, "love_song").performClick();
+        idle();
+        find(LocalAudioCutDialogFragment.class).getView().findViewById(R.id.top_bar_done_button).performClick();
+        waitFor(() -> find(MusicFragment.class) == null);
+        assertEquals("love_song", editor.txt_music_name.getText().toString());
+
+        // The chosen-music view reopens the screen, and the Extracted page's track takes over.
+        waitFor(() -> editor.ll_progress.getVisibility() == View.GONE);
+        editor.ll_selected_music.performClick();
+        idle();
+        ExtractedFragment extracted = extractedTab(find(MusicFragment.class));
+        waitFor(() -> list(extracted).getChildCount() > 0);
+        row(extracted, "extract_01_02_2025").performClick();
+        idle();
+        assertTrue(ExtractedFragment.mediaplayer.isPlaying());
+        find(ExtractedAudioCutDialogFragment.class).getView().findViewById(R.id.top_bar_done_button).performClick();
+        waitFor(() -> find(MusicFragment.class) == null);
+        assertCutOf(track);
+        assertEquals("extract_01_02_2025", editor.txt_music_name.getText().toString());
+        assertEquals(View.VISIBLE, editor.ll_selected_music.getVisibility());
+        assertEquals(View.GONE, editor.ll_add_music.getVisibility());
+    }
 }
